In the dial design picker, the selected design looks exactly like the designs beside it. The picker tells each item whether it is selected, but the item does nothing with that information, so users have to guess from position which design they are about to use. The selected dial preview should stand out: it keeps its current size and full opacity, while the unselected previews appear somewhat smaller and dimmed. The look must follow the selection as the user scrolls, and a reused item view must not keep the dimmed look from its previous design.

The picker hands this provider a selection signal through updateView(itemView, selected), and the provider wastes it. The method looks up the DialCustomView under dcv_dial_design_item_icon, stores it in a local and returns. The selected argument is never read, so the true call and the false call have the same effect, which is none. This is the gap to close, because updateView is the one place where the provider learns which design the user has landed on.

The distinction should sit on the preview itself, since the dial is what the user is comparing. I dim and shrink the neighbours and leave the selected dial alone, rather than enlarging the selected one. A dial drawn above its natural size could be clipped by its parent or overlap the next slot, and I would have to check both item layouts to rule that out. Shrinking from the normal size has neither problem, and the selected design keeps the look it has today.

For the mechanism I use the alpha, scaleX and scaleY properties that every Android View has. Changing the layout parameters instead would alter the measured size of the item and request a new layout while the user is scrolling, and the picker probably depends on items of constant height. The scale properties only transform how the view is drawn, around its centre by default, so the slot keeps its size. I also leave the item background at full strength, because dimming the whole item would fade the themed backdrop along with the dial.

Take a preview that is 200 pixels wide. Today updateView with selected = false leaves it at alpha 1 and 200 pixels, and selected = true gives the same picture. With an unselected alpha of 0.5 and an unselected scale of 0.85, the false call draws it at half opacity and 170 pixels wide, still centred in its slot. The true call sets alpha and both scales back to 1, which restores the 200 pixels at full opacity.

Item views are probably recycled by the picker, so these properties need care: they stay on the view after it is given another design. If a view was last dimmed as a neighbour and is then bound again, it would start out dimmed whatever its new role is. For that reason onBindView also sets the preview to the full look as soon as it has found the DialCustomView, and the next updateView call decides the real state. I choose full rather than dimmed as the starting look because a design should not appear unselected before the picker has said so. If the picker never calls updateView for an item, that item simply looks as it does now.

Both callers need the same three assignments, so they belong in one private function that takes the view and the flag. Each state writes all three properties, which means that repeated calls are harmless and the order of earlier calls does not matter. The four values become private constants beside the class's other members, so that the look can be tuned in one place. The file header and the class comment should mention the new role of updateView as well.

I considered animating between the two states and decided against it. The method receives only a Boolean, not a distance from the centre, so an animation would have to run on its own clock, and one still running when the view is bound again would overwrite the reset. An immediate switch is predictable. One thing still has to be checked on a device: whether the picker calls updateView once before the first scroll. If it does not, all previews look selected until the user moves the list.

A test should inflate an item, call updateView with false and expect alpha 0.5 with scaleX and scaleY at 0.85, then call it with true and expect 1 for all three. A second case should dim a view, bind a DialDesignEntity to it and expect 1 for all three again. Callers need no change, since the class is still constructed without arguments and the method signatures stay as they are. The visible difference is the one that is wanted: unselected previews become smaller and fainter.

@@ -5,7 +5,8 @@
  * paints the item background from the theme's data colour. For a pointer dial it turns the
  * entity's scale and pointer series into indices into fixed image lists; for a number dial it
  * passes the number tint. Both modes then receive the element list, element tint and background
- * bitmap, while the picker position, not the entity, sets the element count.
+ * bitmap, while the picker position, not the entity, sets the element count. updateView makes the
+ * selected design stand out by shrinking and dimming the previews of the others.
  */
 package app.dial.design
 
@@ -27,9 +28,19 @@
 /**
  * resLayout supplies the item layout and onBindView fills each inflated view. The ids looked up in
  * onBindView must therefore exist in both layouts that resLayout can return, or the non-null
- * declarations fail.
+ * declarations fail. updateView switches the dial preview between its selected and unselected look.
  */
 class DialDesignViewProvider : IViewProvider {
+    companion object {
+        // The selected preview keeps its natural look, so it can never outgrow its slot.
+        private const val SELECTED_ALPHA = 1f
+        private const val SELECTED_SCALE = 1f
+
+        // Unselected previews are dimmed and drawn smaller around their centre.
+        private const val UNSELECTED_ALPHA = 0.5f
+        private const val UNSELECTED_SCALE = 0.85f
+    }
+
     /**
      * Theme colour set, loaded once at construction. When it or its field is null, binding falls
      * back to the default hex value.
@@ -87,6 +98,9 @@
             layout.visibility = View.VISIBLE
             // All setters below configure this one DialCustomView, looked up again on each bind.
             val dialDesignView: DialCustomView = view.findViewById(R.id.dcv_dial_design_item_icon)
+            // A reused view may still be dimmed from its previous design. Start from the full look
+            // and let the next updateView call decide the real state.
+            applySelection(dialDesignView, true)
             // The element count comes from the picker position shifted by one, not from
             // dialPointerElementCount or dialNumberElementCount. Position 1 gives 0, position 4
             // gives 3, and position 0 gives -1.
@@ -428,7 +442,21 @@
         }
     }
 
+    /**
+     * Gives a dial preview its selected or unselected look. Each state sets all three properties,
+     * so nothing of the other state remains on the view. Only drawing is affected; the measured
+     * size of the item stays the same.
+     */
+    private fun applySelection(dialDesignView: DialCustomView, selected: Boolean) {
+        val scale = if (selected) SELECTED_SCALE else UNSELECTED_SCALE
+        dialDesignView.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        dialDesignView.scaleX = scale
+        dialDesignView.scaleY = scale
+    }
+
     override fun updateView(itemView: View, selected: Boolean) {
+        // Only the preview changes; the themed item background keeps its full strength.
         val dialDesignView: DialCustomView = itemView.findViewById(R.id.dcv_dial_design_item_icon)
+        applySelection(dialDesignView, selected)
     }
 }
